The push tests pin down only part of when a notification is posted. The one chat rule covered is that nothing appears while Chat is on top and something appears while Home is. Nothing checks that another screen on top still lets a chat push through, or that a plain message still arrives while Chat is open. Nothing checks that notifications really build up, with each tap keeping its own screen. The same chat fields are also copied out in full for every chat push. The wanted outcome is that these cases are covered and each test states only what makes it different.

Each test drives the service through the `push` helper. It turns key/value pairs into a data map, builds a fresh service through Robolectric, calls `onMessageReceived`, and returns every notification the shadow NotificationManager has seen so far. `opens` takes the saved intent behind a notification's contentIntent, and `onTop` sets a one-task running list whose top activity is the given screen. These helpers work well, but the tests built on them leave gaps around the chat rule, which is the least obvious rule in the service.

Today there are three chat pushes. One goes out with Home on top, one with no task list at all, and one with Chat on top. All three list the same base fields: type chat, the title, the body "وصلت", order_id 12, sender_id 7 and receiver_id 1. The first also adds push tokens and device types. So the literal "type", "chat", "title", "السائق", "body", "وصلت", "order_id", "12", "sender_id", "7", "receiver_id", "1" appears three times. Each new chat case would copy it again. More importantly, a reader has to compare the lists field by field to see that only the tokens differ.

For the gaps, the header comment says the service posts nothing while Chat is the top screen, and the last test's name limits that to chat messages. The suite checks only one side of the rule, with Home as the single allowed screen. If the service probably compares the top activity's class name against Chat, a bug that also blocks Start, or that blocks every push while Chat is open, would pass every current test. A plain "home" push while a driver conversation is open is exactly the message a user would otherwise miss.

The header also says notifications build up across pushes within a test. Only one test relies on that, and only by calling `cancelAll` to get around it. No test shows that two different pushes leave two notifications, or that the earlier one still opens its own screen after a later one is posted. If the service reused a single notification id, the second push would replace the first. The tests would not notice, because each one looks at `posted.get(0)` after a single push.

I want a chat helper before I write the new cases. A constant array `CHAT` holds the shared base pairs, and `chatPush(String... more)` appends any extra pairs and hands the whole array to `push`. I join the arrays with `Arrays.copyOf` and `System.arraycopy` rather than building a map. `push` already owns the pairing rule, including its documented throw on an odd count, and I don't want a second copy of that logic. Because `push` takes varargs, passing a `String[]` is the same as listing the strings. So `chatPush()` with no arguments sends exactly the twelve strings the two token-free tests list today. The swapped-sides test's call with the four token and device pairs sends the same twenty strings in the same order it does now.

I considered adding an overload of `push` that takes a base map, or a small builder, but both would change how every test reads. The varargs helper keeps the pairs-in-a-row style the file already uses and adds nothing that isn't already in the shared fields. I also considered loosening the chat tests to compare only the screen, but the rules forbid dropping any check, and none is dropped. The swapped-sides test keeps all its extras assertions. It also gains a check that the notification text is the body "وصلت", as the order test already checks for its own body.

The first new case puts Start on top and sends `chatPush()`. It expects one notification whose tap opens Chat. Start is a screen the suite already launches, and it is not Chat, so this pins the "any other screen" side of the rule. The second case puts Chat on top and sends the same home push the plain-message test uses. It expects one notification that opens Start, so Chat on top holds back only chat pushes.

The third case puts Home on top, sends the home push, then sends `chatPush()` and expects two notifications. It reads the tap targets through a helper `screensOpened`, which maps each notification to the class name of its saved intent's component. It then checks that the list contains both Start and Chat. I check membership rather than positions because I have not established that the shadow manager lists notifications in posting order. `contains` is correct either way. The two targets are different components, so the two PendingIntents cannot be treated as equal and merged. A failure here would therefore point at the service reusing an id, not at intent matching.

The fourth case combines the rules. It sends the home push with nothing on top, then calls `onTop(Chat.class)` and sends `chatPush()`. It expects the list to still hold exactly one notification, and that it opens Start. This is the current "posts nothing" test with something already in the tray. It shows that the held-back chat push adds nothing and does not cancel or replace what is already there. That is a different failure from posting a notification with no visible text.

A worked example: take `chatMessageWhileChatIsOnTopPostsNothing`. Today it calls `push` with the twelve base strings and asserts the returned list is empty. After the change it calls `chatPush()`, which builds the same twelve-element array from `CHAT` with zero extras. `push` therefore receives the identical map, {type=chat, title=السائق, body=وصلت, order_id=12, sender_id=7, receiver_id=1}, and the same empty-list assertion applies. Now take the build-up case. The first `push` returns a list of size one, and the return value is ignored. The second call returns every notification posted in the test, so the expected size is two, with screens Start and Chat in whatever order the manager reports them.

There are a few edge cases. `CHAT` is `private static final`, but arrays are mutable. `chatPush` never writes into `CHAT` itself, only into the copy from `Arrays.copyOf`, so one test cannot leak fields into another. Calling `chatPush` with an odd number of extras still fails inside `push` on the last key, as the helper's comment describes. `messageWithoutATypeOrATaskIsPosted` keeps its `cancelAll` between pushes, and its second push becomes `chatPush()` with the same fields, so its point about no tokens and no task list still holds.

Besides the helper and the new tests, two imports are needed, `java.util.ArrayList` for `screensOpened` and `java.util.Arrays` for the copy. The header comment should describe the finer chat rule and the build-up test so that it stays true. The existing sentence about why `messageWithoutATypeOrATaskIsPosted` cancels between pushes still holds and stays.

The new tests should pin down four facts: the only screen that suppresses a push is Chat, the only push it suppresses is a chat push, a second push never costs the first its notification or its tap target, and a suppressed chat push leaves earlier notifications alone. Together with the existing Home-on-top and no-task cases, this covers the whole decision the service probably makes from the running task list and the push type. None of it depends on the notification title or id, which the file has never asserted.

@@ -2,9 +2,11 @@
  * Feeds data messages straight into MyFirebaseMessagingService.onMessageReceived, then checks the
  * notifications it posts to the shadow NotificationManager and the intent behind each one's
  * contentIntent. The order, home, untyped and chat types are covered. For chat, onTop sets the
- * running task list, because the service posts nothing while Chat is the top screen. Notifications
- * build up across pushes within a test, which is why messageWithoutATypeOrATaskIsPosted cancels
- * them all between its two pushes.
+ * running task list, because the service holds back a chat push while Chat is the top screen; any
+ * other screen on top, and any other push type, still posts. Chat pushes share their common fields
+ * through chatPush, so each test lists only what it adds. Notifications build up across pushes
+ * within a test, which pushesBuildUpAndEachKeepsItsOwnScreen checks and which is why
+ * messageWithoutATypeOrATaskIsPosted cancels them all between its two pushes.
  */
 package com.menu.android.app.messaging;
 
@@ -29,6 +31,8 @@
 import com.menu.android.app.View.Start;
 import com.menu.android.app.View.select_last_order;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -57,6 +61,27 @@
         return shadowOf((NotificationManager) global.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
     }
 
+    /** The fields every chat push here carries: sender 7 writes to receiver 1 about order 12. */
+    private static final String[] CHAT = {"type", "chat", "title", "السائق", "body", "وصلت", "order_id", "12",
+            "sender_id", "7", "receiver_id", "1"};
+
+    /**
+     * Pushes the common chat fields followed by the given pairs, such as push tokens and device
+     * types, so each chat test names only what it adds.
+     */
+    private List<Notification> chatPush(String... more) {
+        String[] all = Arrays.copyOf(CHAT, CHAT.length + more.length);
+        System.arraycopy(more, 0, all, CHAT.length, more.length);
+        return push(all);
+    }
+
+    /** The class name of the screen behind each notification's tap, in the order the manager lists them. */
+    private List<String> screensOpened(List<Notification> posted) {
+        List<String> screens = new ArrayList<>();
+        for (Notification n : posted) screens.add(opens(n).getComponent().getClassName());
+        return screens;
+    }
+
     private Intent opens(Notification n) {
         // The saved intent is the one the PendingIntent would start when the notification is
         // tapped.
@@ -110,11 +135,11 @@
     public void chatMessageOpensChatWithTheSidesSwapped() {
         // With Home on top, the chat push is posted rather than dropped.
         onTop(Home.class);
-        List<Notification> posted = push("type", "chat", "title", "السائق", "body", "وصلت", "order_id", "12",
-                "sender_id", "7", "receiver_id", "1", "sender_push_token", "driver-token", "sender_device_type", "android",
+        List<Notification> posted = chatPush("sender_push_token", "driver-token", "sender_device_type", "android",
                 "receiver_push_token", "user-token", "receiver_device_type", "android");
 
         assertEquals(1, posted.size());
+        assertEquals("وصلت", posted.get(0).extras.getString(Notification.EXTRA_TEXT));
         Intent tap = opens(posted.get(0));
         assertEquals(Chat.class.getName(), tap.getComponent().getClassName());
         assertEquals("12", tap.getStringExtra("order_id"));
@@ -136,8 +161,7 @@
         ((NotificationManager) global.getSystemService(Context.NOTIFICATION_SERVICE)).cancelAll();
         // No onTop call precedes this push, and it carries no push tokens or device types, yet it
         // must still be posted.
-        posted = push("type", "chat", "title", "السائق", "body", "وصلت", "order_id", "12",
-                "sender_id", "7", "receiver_id", "1");
+        posted = chatPush();
         assertEquals(1, posted.size());
         assertEquals(Chat.class.getName(), opens(posted.get(0)).getComponent().getClassName());
     }
@@ -146,7 +170,50 @@
     public void chatMessageWhileChatIsOnTopPostsNothing() {
         // With Chat on top, the same chat push posts nothing at all.
         onTop(Chat.class);
-        assertTrue(push("type", "chat", "title", "السائق", "body", "وصلت", "order_id", "12",
-                "sender_id", "7", "receiver_id", "1").isEmpty());
+        assertTrue(chatPush().isEmpty());
+    }
+
+    @Test
+    public void chatMessageWithAnotherScreenOnTopIsPosted() {
+        // Only Chat on top holds a chat push back; any other screen, Start here, lets it through.
+        onTop(Start.class);
+        List<Notification> posted = chatPush();
+
+        assertEquals(1, posted.size());
+        assertEquals(Chat.class.getName(), opens(posted.get(0)).getComponent().getClassName());
+    }
+
+    @Test
+    public void plainMessageWhileChatIsOnTopIsPosted() {
+        // Chat on top holds back chat pushes only; a plain message still reaches the user.
+        onTop(Chat.class);
+        List<Notification> posted = push("type", "home", "title", "مينيو", "body", "عروض اليوم");
+
+        assertEquals(1, posted.size());
+        assertEquals(Start.class.getName(), opens(posted.get(0)).getComponent().getClassName());
+    }
+
+    @Test
+    public void pushesBuildUpAndEachKeepsItsOwnScreen() {
+        // A later push must neither replace an earlier notification nor redirect its tap.
+        onTop(Home.class);
+        push("type", "home", "title", "مينيو", "body", "عروض اليوم");
+        List<Notification> posted = chatPush();
+
+        assertEquals(2, posted.size());
+        List<String> screens = screensOpened(posted);
+        assertTrue(screens.contains(Start.class.getName()));
+        assertTrue(screens.contains(Chat.class.getName()));
+    }
+
+    @Test
+    public void chatMessageWhileChatIsOnTopLeavesEarlierNotificationsAlone() {
+        // The held-back chat push adds nothing and leaves the plain message already posted as it was.
+        push("type", "home", "title", "مينيو", "body", "عروض اليوم");
+        onTop(Chat.class);
+        List<Notification> posted = chatPush();
+
+        assertEquals(1, posted.size());
+        assertEquals(Start.class.getName(), opens(posted.get(0)).getComponent().getClassName());
     }
 }
